User traits, form data and extra data are handed over as live maps and lists. If the app changes one of them right after identifying a user or submitting a form, in part or in full, the request can carry the later values instead of those passed, or fail while the container is being read. Each call should send its attributes as they stood when it was made, including nested maps and lists.

IdentifyUserBlock, PartialSubmitFormBlock and SubmitFormBlock keep userTraits, formData and extraData as the very references they are given. The view model constructs each block as an argument to launch in its own scope, so construction happens during the call, while invoke runs whenever the coroutine gets its turn. From a background thread that is probably later, and the body is probably written out later still, on a network thread. Until then the app and the block share one mutable object.

Take an app that passes a map with plan set to "free" to identify, then puts "pro" into the same map for its own use. Under the present lines the block still points at that map, so contactAttributes may go out with "pro", a value that was not there when the call was made. If the put adds a key while AttributesSerializer is iterating, the iteration can throw instead. With a copy taken in the constructor, the request carries "free" whatever happens to the map afterwards. The same goes for nested data: with form data holding a list of one answer "a", appending "b" afterwards can leak into the submission today, while a copy at every depth still holds only "a".

The copy belongs in the property initialisers, because those run on the caller's thread before launch gets anything to schedule. Copying at the start of invoke would shorten the window but leave the gap before dispatch open. A shallow copy of the outer map is not enough either, since inner lists would stay shared. I keep the constructor parameters in their present order with their present types, so the view model's calls compile as they are; only the private properties change where they get their value.

The parameters are Any?, so the helper has to be careful about what it rebuilds. It matches MutableMap and MutableList, which on the JVM covers ordinary Java collections but not Kotlin classes that implement only the read-only interfaces. Those, along with null, strings, numbers and every other object, pass through untouched. Copies become LinkedHashMap and ArrayList, which keep iteration order; I still have to check that AttributesSerializer does not depend on a more specific container class. Arrays and sets remain shared, and the helper's comment says so. A caller that mutates the map from another thread during the call itself can still collide with the copying, which only the caller can prevent.

A test should build each of the three blocks with a mutable map containing a nested list, change both the map and the list before invoking the block, and assert that the request received by the model holds the original values in the original order. It should also pass null and a non-container object and check that both arrive as the same value. For the two submit blocks, formData and extraData need separate assertions, so that a swap between them would show.

@@ -42,17 +42,33 @@
 }
 
 /**
+ * Copies mutable maps and lists at every depth, in their iteration order, so that changes the
+ * caller makes after the call do not reach the request. Any other value, arrays and sets
+ * included, is returned as it is.
+ */
+private fun snapshotAttributes(value: Any?): Any? = when (value) {
+    is MutableMap<*, *> -> value.entries.associateTo(LinkedHashMap<Any?, Any?>()) { (key, entry) ->
+        key to snapshotAttributes(entry)
+    }
+    is MutableList<*> -> value.mapTo(ArrayList<Any?>()) { snapshotAttributes(it) }
+    else -> value
+}
+
+/**
  * The constructor takes userTraits before userId, while the request takes userId first. Keep the
  * order straight when changing either one.
  */
 class IdentifyUserBlock(
     private val viewModel: RefinerSurveyViewModel,
-    private val userTraits: Any?,
+    userTraits: Any?,
     private val userId: String,
     private val locale: String?,
     private val signature: String?,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Copied while the block is made, on the caller's thread, not when invoke runs.
+    private val userTraits: Any? = snapshotAttributes(userTraits)
+
     /**
      * userId becomes contactRemoteId and userTraits becomes contactAttributes, written through
      * AttributesSerializer. signature becomes contactRemoteIdSignature, and locale passes through
@@ -87,11 +103,14 @@
  */
 class PartialSubmitFormBlock(
     private val viewModel: RefinerSurveyViewModel,
-    private val formData: Any?,
-    private val extraData: Any?,
-    private val formUuid: String,
-    completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+    formData: Any?,
+    extraData: Any?,
+    private val formUuid: String,
+    completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    private val formData: Any? = snapshotAttributes(formData)
+    private val extraData: Any? = snapshotAttributes(extraData)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // formData becomes contactAttributes and extraData becomes accountAttributes.
         // isPartialSubmit true marks this body as a step between pages.
@@ -157,11 +176,14 @@
 
 class SubmitFormBlock(
     private val viewModel: RefinerSurveyViewModel,
-    private val formData: Any?,
-    private val extraData: Any?,
-    private val formUuid: String,
-    completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+    formData: Any?,
+    extraData: Any?,
+    private val formUuid: String,
+    completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    private val formData: Any? = snapshotAttributes(formData)
+    private val extraData: Any? = snapshotAttributes(extraData)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // isPartialSubmit false equals the default but is spelled out, so the final and partial
         // bodies differ visibly.
